The time picker only respects its start and end bounds day by day. The hour and minute wheels are corrected only on today's entry, so that it cannot point at a time already past. On the first offered day, a time earlier than startDate can still be chosen, and on the last day a time later than endDate can. Both come back through the listener, although every screen opening the picker passes these bounds as the allowed window.

The wanted result: on every offered day, the picker keeps the chosen quarter hour inside the window. Today's existing behaviour stays as it is. A dialog left open must not submit a time that has meanwhile gone outside the bounds.

The Builder takes a startDate and an endDate, but it uses them only to build the list of days. Days before today are skipped. The loop then walks forward one day at a time and stops once the candidate moment is after endDate. The hour wheel always offers 00 to 23 and the minute wheel always offers :00 to :45. The only thing that narrows the choice is updateSelection, and it does something only when hasToday is true and index 0 is selected. It then pushes a past slot forward to the quarter hour after the current one.

That leaves two open edges. Suppose a caller passes a startDate of tomorrow at 09:00 and an endDate of the day after at 18:00. Today is not offered, so hasToday is false. The first entry is tomorrow, carrying startDate's time. The constructor's updateSelection call does nothing, so the wheels open at 00:00, and submitting straight away yields tomorrow at 00:00, nine hours before startDate. At the other end, the day after is listed because its candidate moment, 09:00, is not after 18:00. Picking 20:00 on it gives a moment two hours past endDate. Every caller, from the borrow screen to the order screens, hands over such a window and probably relies on the picker to honour it.

I want one rule that covers all three lower and upper limits, rather than a second and third copy of the today branch. The present branch reasons in hours and minutes separately, with nested comparisons on minute ranges. That shape does not extend well to a bound such as 09:10. So I number the quarter hours of a day as slots, with slot = hour index × 4 + minute index. That gives 0 for 00:00 and 95 for 23:45. The hour index is then slot / 4 and the minute index is slot % 4, which holds because the hour index equals the hour and the minute index times 15 gives the minutes. Each bound becomes a comparison between slot × 15 and a minute-of-day value. A small helper reads the minute of day from a Date with the PATTERN_HOUR and PATTERN_MINUTE formats the file already uses.

To know which day is selected, I compare formatted date text, as the four-argument constructor already does. The entries carry different times of day: midnight for today and the days after it, or startDate's time when the loop starts there. So comparing Date values directly would be wrong. For that comparison the Builder has to keep startDate and endDate. They are currently only constructor parameters, so I store them in two fields before anything else in the constructor uses them.

The upper bound on endDate's day is the floor of its minute of day over 15. An endDate of 18:10 gives 1090 / 15 = 72, which is 18:00, so a chosen 19:00 becomes 18:00. An endDate of 18:00 keeps 18:00 itself. The lower bound on startDate's day is the ceiling. A startDate of 09:10 gives (550 + 14) / 15 = 37, which is 09:15. A startDate of 09:00 gives 36, which is 09:00. The ceiling can reach 96 when startDate is after 23:45, so I cap it at the last slot. That is the same compromise today's rule already makes at 23:45, and I state it in a comment instead of leaving it implicit.

Today's rule has to give exactly the results it gives now. Today a slot counts as past when its hour is before the current hour, or when it is the current hour and the current minute is beyond the slot's minutes. For slots inside one day, that is the same as slot × 15 < minute of day. The correction is a little odd: at exactly 10:00 an earlier hour moves to 10:15, not 10:00, even though 10:00 itself counts as valid. I keep that. Written as a slot, the correction is min(minute of day / 15 + 1, 95). At 10:20 it gives 620 / 15 + 1 = 42, which is 10:30. At 10:00 it gives 41, which is 10:15. At 10:50 it gives 44, which is 11:00. At 23:50 it gives min(96, 95), which is 23:45. These match the four branches of the present code, so today's entry behaves as before, and the existing example comments survive almost word for word.

Sometimes one day carries more than one bound. endDate may fall on today, or startDate may fall on the same day as endDate. The window can even be narrower than a quarter hour. With now at 10:02 and endDate at 10:05 today, today is offered, the upper slot is 10:00 and the lower target is 10:15. No slot satisfies both. I apply the upper clamp first and the lower ones after it, so the lower bound wins. That matches the present code, which never caps today's entry at all, and avoids submitting a time in the past. If startDate is earlier today than now, both lower checks apply and the stricter one, now, ends up deciding, because it runs last and only moves the slot forward.

When startDate lies later today than now, the "今天" entry is not added and hasToday is false. The loop then starts at startDate itself, so its day text is today's. The startDate check covers that day, and the today check correctly stays out of it.

The wheels are updated only when the slot actually changes. As before, the indexes are assigned and setCurrentItem is called on the hour and minute wheels. The date wheel is never touched, exactly as now.

There is one new hazard. The present updateSelection reads nothing from dateItems, so an empty day list is harmless to it. The rewritten method reads the selected day's text, and the constructor calls it unconditionally. The constructor's own comment says the list can be empty when startDate is past endDate and today was not added. So the method returns early on an empty list, which keeps construction working in that case just as it does today.

The picker can stay open for a while, and today's lower bound moves with the clock. A slot that was valid when chosen can become past before the submit button is pressed. Since the goal is that the listener never receives a moment outside the window, setSubmit runs updateSelection once more before it reads the three indexes. If nothing moved, the result is unchanged. If something did, the wheels visibly jump just before the dialog closes, and the listener gets the corrected moment.

Several comments become false and need mending. The file header says updateSelection keeps only today's entry from the past. The hasToday doc says updateSelection acts only in that case. The constructor comment about the initial call mentions only today. The four-argument constructor's doc says a later time of today is kept. I rewrite each one to describe the three bounds, and I add a sentence to the day-loop comment saying the wheels are bounded on the first and last days. The constant for the last slot gets a short doc so 95 does not appear unexplained.

Callers notice only that picked times now stay inside the window they passed. The signatures, the listener, the day list and the behaviour of today's entry stay the same. A test should pin down several cases. A startDate of tomorrow 09:10 must open on 09:15. An endDate of 18:10 must turn a chosen 19:00 into 18:00 on that day. A day strictly between the bounds must accept 00:00 and 23:45 untouched. Today at 10:20 must still move 10:15 to 10:30. At exactly 10:00 an earlier hour must still become 10:15, and 23:50 must still keep 23:45. An empty day list must still construct without throwing.

@@ -2,9 +2,11 @@
  * Shows a three-wheel picker for a day, an hour and a quarter hour within a start and end bound,
  * and reports the chosen moment to an OnTimeSelectListener. The constructor builds the day list,
  * the 24 hour items and the four minute items. Each wheel's selection listener stores its index
- * and calls updateSelection, which keeps today's entry from pointing at a time already past. The
- * three selected indexes are shared state that setSubmit reads back into a Date. The optional
- * fourth constructor argument preselects a moment after the base construction has run.
+ * and calls updateSelection, which keeps the chosen quarter hour within the bounds: not before
+ * the current time on today's entry, not before startDate on startDate's day and not after
+ * endDate on endDate's day. The three selected indexes are shared state that setSubmit checks
+ * once more and reads back into a Date. The optional fourth constructor argument preselects a
+ * moment after the base construction has run.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
@@ -59,10 +61,23 @@
         List<WheelTimeBean> minuteItems = new ArrayList<>();
 
         /**
-         * True only when the first day entry is today's "今天" entry; updateSelection acts only in
-         * that case.
+         * True only when the first day entry is today's "今天" entry; updateSelection then keeps
+         * that entry from pointing at a time already past.
          */
         Boolean hasToday = false;
+
+        /**
+         * The constructor's startDate and endDate. On the day each falls on, updateSelection keeps
+         * the hour and minute wheels from going before startDate or after endDate; days in between
+         * accept any time.
+         */
+        Date startBound;
+        Date endBound;
+
+        /**
+         * The last quarter hour slot of a day, 23:45, numbered hour index * 4 + minute index.
+         */
+        static final int LAST_SLOT = 95;
 
         public Builder(FragmentActivity activity, Date startDate, Date endDate) {
             super(activity);
@@ -76,6 +91,9 @@
             wv_option1.setCyclic(false);
             wv_option2.setCyclic(false);
             wv_option3.setCyclic(false);
+
+            startBound = startDate;
+            endBound = endDate;
 
             Date now = new Date();
             // Formatting and reparsing with the date pattern drops the time of day, so today
@@ -104,7 +122,8 @@
             }
             // The day list is inclusive of endDate's day only if the candidate's time is not after
             // endDate. When startDate is past endDate the loop adds nothing, and the list can be
-            // empty if today was not added either.
+            // empty if today was not added either. On startDate's and endDate's days the hour and
+            // minute wheels are kept within those bounds by updateSelection.
             while (!start.getTime().after(endDate)) {
                 dateItems.add(new WheelDateBean(start.getTime(), DateUtils.formatDate(start.getTime(), DateUtils.PATTERN_DATE)));
                 start.add(Calendar.DATE, 1);
@@ -152,13 +171,15 @@
             });
 
             // Runs once with all indexes at 0, so with today offered the wheels start at the next
-            // quarter hour after now instead of 00:00.
+            // quarter hour after now instead of 00:00, and when the first day is startDate's day
+            // they start at the first quarter hour not before startDate.
             updateSelection();
         }
 
         /**
-         * Opens on selectedDate when its day is offered: that day, its hour and its quarter hour
-         * (a later time of today is kept as updateSelection leaves it).
+         * Opens on selectedDate when its day is offered: that day, its hour and its quarter hour,
+         * moved by updateSelection when it lies before now on today's entry, before startDate or
+         * after endDate.
          */
         public Builder(FragmentActivity activity, Date startDate, Date endDate, Date selectedDate) {
             this(activity, startDate, endDate);
@@ -185,53 +206,67 @@
             }
         }
 
-        // On today's entry, moves the hour and minute wheels forward when the chosen time is already past
+        // Moves the hour and minute wheels into the bounds when the chosen quarter hour lies
+        // outside them on the selected day
         private void updateSelection() {
+            // With no day offered there is nothing to check, and dateItems cannot be indexed.
+            if (dateItems.isEmpty()) {
+                return;
+            }
+            // Days are matched by their formatted date text, as the entries carry different times
+            // of day.
+            String day = DateUtils.formatDate(dateItems.get(selectedDateIndex).getDate(), DateUtils.PATTERN_DATE);
+
+            // A slot numbers the quarter hours of the day from 0 (00:00) to LAST_SLOT (23:45); the
+            // hour index is slot / 4 and the minute index is slot % 4.
+            int slot = selectedHourIndex * 4 + selectedMinuteIndex;
+            int updatedSlot = slot;
+
+            // On endDate's day the last slot not after endDate is the latest one: with endDate at
+            // 18:10 a chosen 19:00 becomes 18:00. This runs first so that, when a day's window is
+            // narrower than a quarter hour, the lower bounds below win.
+            if (day.equals(DateUtils.formatDate(endBound, DateUtils.PATTERN_DATE))) {
+                int lastSlot = minuteOfDay(endBound) / 15;
+                if (updatedSlot > lastSlot) {
+                    updatedSlot = lastSlot;
+                }
+            }
+
+            // On startDate's day a slot before startDate moves to the first slot not before it:
+            // with startDate at 09:10 a chosen 08:00 becomes 09:15, with 09:00 it becomes 09:00.
+            // A startDate after 23:45 keeps the last slot, as the hour list ends at 23.
+            if (day.equals(DateUtils.formatDate(startBound, DateUtils.PATTERN_DATE))) {
+                int startMinute = minuteOfDay(startBound);
+                if (updatedSlot * 15 < startMinute) {
+                    updatedSlot = Math.min((startMinute + 14) / 15, LAST_SLOT);
+                }
+            }
+
             // Only today's entry, which is always index 0 when present, can hold a time in the
-            // past; later days accept any hour.
-            if (hasToday) {
-                if (selectedDateIndex == 0) {
-
-                    Date today = new Date();
-                    Integer hour = Integer.parseInt(DateUtils.formatDate(today, DateUtils.PATTERN_HOUR));
-                    Integer minute = Integer.parseInt(DateUtils.formatDate(today, DateUtils.PATTERN_MINUTE));
-
-                    Integer itemHour = hourItems.get(selectedHourIndex).getTime();
-
-                    // A slot counts as past when its hour is earlier than now, or when it is the
-                    // current hour and now is beyond the slot's minutes. With now at 10:20 and
-                    // 10:15 chosen, 20 > 15 holds; with 10:00 chosen at exactly 10:00 it does not.
-                    if (itemHour < hour || (itemHour == hour && minute > selectedMinuteIndex * 15)) {
-                        // The hour wheel index is the hour itself, so the current hour can be used
-                        // as the new index directly.
-                        Integer updatedHourIndex = hour;
-                        Integer updatedMinuteIndex = 0;
-                        // At 23:45 or later the last slot, 23:45, is kept, as the hour list ends
-                        // at 23.
-                        if (minute >= 45) {
-                            // At 10:50 the selection becomes 11:00; at 23:50 it becomes 23:45.
-                            if (hour < 23) {
-                                updatedHourIndex = hour + 1;
-                            } else {
-                                updatedMinuteIndex = 3;
-                            }
-                        } else if (minute < 45 && minute >= 30) {
-                            // Minutes from 30 to 44 move to :45, 15 to 29 move to :30, and 0 to 14
-                            // move to :15. At 10:20 the result is 10:30, and at exactly 10:00 an
-                            // earlier hour becomes 10:15.
-                            updatedMinuteIndex = 3;
-                        } else if (minute < 30 && minute >= 15) {
-                            updatedMinuteIndex = 2;
-                        } else if (minute < 15 && minute >= 0) {
-                            updatedMinuteIndex = 1;
-                        }
-                        wv_option2.setCurrentItem(updatedHourIndex);
-                        wv_option3.setCurrentItem(updatedMinuteIndex);
-                        selectedHourIndex = updatedHourIndex;
-                        selectedMinuteIndex = updatedMinuteIndex;
-                    }
-                }
-            }
+            // past. A slot counts as past when it starts before the current minute: with now at
+            // 10:20 and 10:15 chosen it is past; with 10:00 chosen at exactly 10:00 it is not.
+            if (hasToday && selectedDateIndex == 0) {
+                int nowMinute = minuteOfDay(new Date());
+                if (updatedSlot * 15 < nowMinute) {
+                    // A past slot moves to the quarter hour after the current one: at 10:20 the
+                    // result is 10:30, at exactly 10:00 an earlier hour becomes 10:15, at 10:50 it
+                    // becomes 11:00, and at 23:45 or later the last slot, 23:45, is kept.
+                    updatedSlot = Math.min(nowMinute / 15 + 1, LAST_SLOT);
+                }
+            }
+
+            if (updatedSlot != slot) {
+                selectedHourIndex = updatedSlot / 4;
+                selectedMinuteIndex = updatedSlot % 4;
+                wv_option2.setCurrentItem(selectedHourIndex);
+                wv_option3.setCurrentItem(selectedMinuteIndex);
+            }
+        }
+
+        // Minutes since midnight of the given moment, read with the hour and minute patterns
+        private int minuteOfDay(Date date) {
+            return Integer.parseInt(DateUtils.formatDate(date, DateUtils.PATTERN_HOUR)) * 60
+                    + Integer.parseInt(DateUtils.formatDate(date, DateUtils.PATTERN_MINUTE));
         }
 
         public Builder setTimeListener(OnTimeSelectListener listener) {
@@ -246,6 +281,10 @@
 
         @OnClick(R.id.dtp_btn_submit)
         protected void setSubmit() {
+
+            // The dialog may have stayed open past the chosen quarter hour, so the bounds are
+            // checked once more before the selection is read.
+            updateSelection();
 
             // Builds date text, hour and minute from the three indexes; choosing today with hour
             // index 9 and minute index 2 gives the date text followed by " 09:30:00", which is
